This business object keeps three Date fields: the creation time and the lower and upper creation-time bounds. It stores and returns those Date objects by reference. A caller that reuses or adjusts a Date after passing it in, or changes one it got back, silently changes the stored record. That also changes its hash code, which can strand it inside a HashSet or HashMap. Each instance should own its dates, so that outside changes to a Date cannot reach it. Everything else should stay as it is: equality, the text form and the serialized form.

Today every accessor on the class is a plain pass-through. The comment above the getters says so directly: getters return the stored reference as is. Date is mutable, so a caller that changes a returned Date also changes the object and its hash code. The setters do the same in the other direction and keep whatever reference they are given. For the Long and String fields that costs nothing, because those types are immutable. For createDate, createDateStart and createDateEnd it means the object and its callers share the same Date.

That sharing causes real failures, and they come from how such a record is used. The bounds look like query ranges, and range code is where Date objects get reused. A caller might build one Date, call setCreateDateStart with it, then push the same Date forward with setTime and pass it to setCreateDateEnd. Today both bounds then point at one object, so they hold the same instant, which is the later one. The range silently collapses to a single point, and nothing in the class notices, since it never compares the bounds with each other.

The second failure is the hashing one, and the existing hashCode comment half-admits it. hashCode reads every field through the getters, and Date.hashCode is derived from the millisecond value. Suppose I set createDate to a Date holding 1000 ms and put the object in a HashSet. Date.hashCode of 1000 is 1000, and that goes into the object's hash. If the caller then calls setTime(2000) on its own Date, the stored field changes too. The next hashCode folds in 2000 instead of 1000, so contains on the same object now misses while the entry still sits in the old bucket. No setter ran, so the object changed without any call on it at all.

The cause is simply that the class never takes ownership of the Date instances it holds. The fix is to copy on the way in and on the way out, for the three Date fields only. A small private static helper that returns null for null and a clone otherwise keeps each accessor a one-liner. It also keeps the rest of the class in its present shape. The helper sits after the last setter and before equals, next to the code that uses it.

I copy with Date.clone rather than new Date(date.getTime()), and that choice matters here. Records like this are often filled by a persistence layer, and what arrives is probably a java.sql.Timestamp rather than a bare Date. Rebuilding with new Date would turn a Timestamp into a plain Date. That drops the nanoseconds and changes toString from the Timestamp form to the Date form. It would also change equals results, because Timestamp.equals rejects a plain Date. clone keeps the runtime class and the nanosecond part. So equals, hashCode and toString give exactly the same answers before and after the copy. Only the identity differs.

I considered other ways to close the gap. One is to switch the three fields to an immutable time type. That changes the public getter and setter signatures, and probably a mapping that binds to them, so it is out. Another is to leave the accessors alone and have equals and hashCode read the fields directly. That does nothing about the shared-state problem itself. The collapsed-range case would remain, and the hash would still drift when an outside reference is mutated. Copying at the boundary is the one place that fixes all of it.

Copying in the setter alone is not enough, and neither is copying in the getter alone. With setter-only copying, a caller that calls getCreateDate() and then setTime on the result still edits the stored field. With getter-only copying, the reference handed to the setter stays live. Both directions need the copy, so the date getters and the date setters both change.

The new behaviour, using the same examples: I pass in a Date of 1000 ms and afterwards set it to 2000 on the caller's side. Today getCreateDate().getTime() returns 2000. With the copy it returns 1000, and the hash keeps using 1000, so the HashSet entry stays findable. In the bound example, start stays at the first instant and end takes the second, so the range no longer collapses. If a caller changes the Date it gets back to 5000, the stored field stays at 1000 instead of following it.

There is one caller-visible difference, and I want it named. Today getCreateDate() == theDateIPassedIn is true, and two consecutive getter calls return the same object. After the change both comparisons by identity are false, though the results remain equal by equals. Code comparing these dates with == would have been fragile anyway. Code that deliberately edits a returned Date to change the record stops working and has to call the setter instead. That is the intended outcome.

equals, hashCode and toString all go through the getters, so each call now allocates short-lived copies of up to three dates per object it reads, which makes up to six in equals. That is a negligible cost for an object of this kind. Their results do not change, because a clone compares equal, hashes equal and prints the same as the original. Nulls pass through the helper as null, so the null-handling branches in equals and hashCode still see null. The output 43 that hashCode uses for a null field is unchanged.

Serialization stays as it is. The helper is static and adds no field, the serialVersionUID stays the same, and the three Date fields are still written as they are now. Deserialized instances already get their own fresh Date objects from the stream, so nothing is needed there. No other field is touched. The Long and String accessors keep returning their references, since sharing an immutable value is harmless.

Several comments become false and need rewriting. The file header says the class has no logic beyond plain getters and setters, which no longer holds. The getter comment says the references come back as is and that changing a returned Date changes the object. The setter comment says the argument is stored as given. The hashCode comment says changing a field after insertion into a hash-based collection strands it. That still holds, but now only for a setter call, since outside mutation of a Date can no longer do it. I adjust each one to say what the code does after the change.

The class still does not check that the bounds are ordered or relate to createDate. That remains out of scope, and the header comment keeps saying so. The fix is about ownership of the Date values, not about validating them.

A test should pin down both directions for each of the three fields. Set a Date, then mutate the original, and check that the getter still reports the old millisecond value. Get a Date, mutate it, and check that a second get is unchanged. It should also put an instance in a HashSet, mutate the Date that was passed in, and assert that contains still finds it. One case should use a java.sql.Timestamp with a non-zero nanosecond part. It should check that the getter returns a Timestamp with the same nanos, and that equals against the original instance still holds. Finally, a null set should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links an order, by its id, to a unit and its second-level unit under a
  * tenant, along with creator details, a creation time, a pair of creation-time bounds and four
- * spare string columns. The class has no logic beyond plain getters and setters, so any field may
- * be null and nothing checks values or keeps the bounds in order. Equality, hashing and text
+ * spare string columns. Apart from plain accessors, the three Date fields are copied on the way in
+ * and on the way out, so no caller ever shares a Date with the object; any field may still be
+ * null and nothing checks values or keeps the bounds in order. Equality, hashing and text
  * output each read all seventeen fields through the getters, so two instances match only when
  * every field matches, the bounds included.
  */
@@ -59,8 +60,11 @@
 	private String column4;
 	
 	/**
-	 * Getters return the stored references as is; Date is mutable, so a caller that changes a
-	 * returned Date also changes this object and its hash code.
+	 * Getters return the stored references as is, except the three Date getters, which return a
+	 * fresh copy on every call. Date is mutable, so handing out the stored instance would let a
+	 * caller change this object and its hash code; with the copy, changing a returned Date leaves
+	 * this object untouched, and each call yields a different instance that is still equal to the
+	 * previous one.
 	 */
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -93,13 +97,13 @@
 		return createUserName;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 	public Date getCreateDateStart() {
-		return createDateStart;
+		return copyDate(createDateStart);
 	}
 	public Date getCreateDateEnd() {
-		return createDateEnd;
+		return copyDate(createDateEnd);
 	}
 	public String getColumn1() {
 		return column1;
@@ -114,7 +118,9 @@
 		return column4;
 	}
 	/**
-	 * Setters store the argument as given and accept null without checks.
+	 * Setters store the argument as given and accept null without checks, except the three Date
+	 * setters, which store a copy, so later changes to the caller's Date, such as reusing one
+	 * Date for both creation-time bounds, do not reach this object.
 	 */
 	public void setSysTenantId(Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
@@ -147,13 +153,13 @@
 		this.createUserName = createUserName;
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 	public void setCreateDateStart(Date createDateStart) {
-		this.createDateStart = createDateStart;
+		this.createDateStart = copyDate(createDateStart);
 	}
 	public void setCreateDateEnd(Date createDateEnd) {
-		this.createDateEnd = createDateEnd;
+		this.createDateEnd = copyDate(createDateEnd);
 	}
 	public void setColumn1(String column1) {
 		this.column1 = column1;
@@ -166,6 +172,14 @@
 	}
 	public void setColumn4(String column4) {
 		this.column4 = column4;
+	}
+	/**
+	 * Returns a separate Date holding the same value, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and equals, hashCode
+	 * and toString see exactly the same value as for the original.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * Compares fields in declaration order and returns false at the first mismatch; two nulls
@@ -253,9 +267,10 @@
 		return other instanceof PpcPurchaseDemandScopesJcBO;
 	}
 	/**
-	 * Uses the same seventeen fields as equals, so equal objects always get equal hashes; changing
-	 * a field after the object is put in a hash-based set or map leaves it stored under its old
-	 * hash.
+	 * Uses the same seventeen fields as equals, so equal objects always get equal hashes; calling
+	 * a setter after the object is put in a hash-based set or map leaves it stored under its old
+	 * hash. Changing a Date that was passed in or handed out no longer does so, since only copies
+	 * leave or enter the object.
 	 */
 	@Override
 	public int hashCode() {
